DiskGroup reports values as set that can never be real. An allocation unit of 0 or -8 MB, or a total or free size of -5 GB, is kept and reads as initialized, because only the exact marker -1 counts as unset. Code that relies on the initialized checks then works with nonsense. Values that no disk group can have, including sizes that are not finite numbers, should leave the field unset, so the getter gives -1 and the check gives false. Zero sizes, valid readings, rounding and clearing with -1 must keep working as they do today.

The class marks an unset size or allocation unit with -1, and each initialized check compares the field against that one marker. The three numeric setters store whatever they are given: the two size setters round to 4 decimal places first, and the allocation unit setter assigns its argument directly. So the checks do not really answer whether a usable value is present. They only answer whether the field differs from exactly -1, and every other impossible number passes as a real reading.

The allocation unit is where this matters most. I know that DataSourceVolume fills a DiskGroup from a query result and passes result.getInt(3) straight to setAllocationUnit. JDBC's getInt returns 0 when the column is NULL, so a missing allocation unit arrives as 0. Today that 0 is stored, isAllocationUnitInitialized answers true, and getAllocationUnit returns 0. Anything that later divides by the allocation unit, or shows it, trusts a number that means the database had no answer.

The sizes have a similar gap. With setTotalFreeSize(-5.0) the field holds -5.0 after rounding, and since -5.0 is not -1 the group claims to know its free space. The current behaviour is also uneven: -1.0 reads as unset, -0.5 reads as set, and -0.99999 rounds to -1.0 and so reads as unset by accident. Whether a bad number is recognised depends on how close it happens to sit to the marker, which is no sensible rule.

The class already has a better rule for its other field. Redundancy takes only one of its listed values and anything else clears it. I want the numeric fields to follow the same principle: a value the field cannot have puts the marker back. Callers then have one question to ask, the initialized check, and its answer means the same thing across all four fields.

One alternative is to leave the setters alone and make the checks stricter, for instance by testing for a size of at least zero. That would fix the booleans but leave getTotalSize returning -5.0 and getAllocationUnit returning 0, so a caller comparing the getter's result with the public constant would still disagree with the check. Normalising on the way in keeps the getter and the check in step, and the comparisons against the markers can stay exactly as they are.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. The query code would start failing on a row it reads without trouble today, and one odd column would cost the user the other attributes of the group. Separate boolean flags beside each field would also work, but they add state that has to be kept in agreement with the values, and passing -1 to clear a field would still need special treatment. The markers are enough once nothing impossible is stored next to them.

Zero needs different treatment in the two kinds of field. A full disk group has a free size of 0, and that is a perfectly good reading, so zero sizes stay set. An allocation unit of 0 MB has no meaning, so it clears the field along with every negative number. The consequence is that a NULL free size, which getDouble also turns into 0, still looks like a full group. Nothing in this class can tell those two apart once the number has arrived, so that distinction belongs to the code reading the result, and I leave it there.

Rounding makes the order of the size checks important. If I refuse negatives before rounding, a free size computed elsewhere as total minus used could come out as something like -0.0000001 and suddenly read as unset, although today it rounds to zero and counts as a full group. So I test for a negative after rounding. That tiny value still ends up as zero, while -0.5 stays -0.5 after rounding and is then replaced by the marker. If the rounding yields negative zero, the comparison with 0 is false, so it is kept as well.

NaN and the infinities go the other way and have to be caught before rounding. NaN compares false with everything, so a plain less-than-zero test would let it through, and NaN also differs from -1, so as a stored value it would read as set. I also do not want to depend on what util.round makes of such input, since a rounding routine built on integer conversion could probably turn it into an ordinary-looking number. Testing with Double.isNaN and Double.isInfinite first settles the matter without assumptions about the rounding.

Both size setters need precisely the same treatment, including that order, so I put it in one private static method, toStoredSize, that takes the raw size and returns what the field should hold. The allocation unit has its own limit and no rounding, so a simple condition inside its setter is clearer than a shared abstraction. The setters stay void. Returning a boolean the way setRedundancy does would be tempting for symmetry, but the initialized checks already give callers the outcome, and already compiled callers would be tied to the old signatures.

Taking two inputs through both versions: setAllocationUnit(0) gives a getter result of 0 and a check of true today; afterwards the getter gives -1 and the check false. setTotalSize(-5.0) gives -5.0 and true today, and afterwards -1.0 and false. For ordinary input nothing moves: setTotalSize(12.34567) still goes through util.round with 4 places and keeps 12.3457, and setAllocationUnit(4) still keeps 4. Passing -1 still clears any of the three, now because it is an impossible value and not merely because it equals the marker.

What a caller can notice is therefore limited to impossible input: the getter now answers -1 where it used to echo the number back. Code that treats an allocation unit of 0 as its own sign of missing data would have to use the check instead, and that is worth looking for among the users of getAllocationUnit. The comment at the top of the class explains clearing only in terms of storing -1, which becomes too narrow, so it has to describe the wider rule, and the two marker constants deserve a word on which values lead to them.

Tests should pin the boundaries and not only the obvious cases. For the allocation unit I would check 1 as set, and 0, -1 and -8 as unset with -1 from the getter. For each size setter I would check 0 as set, a tiny negative that rounds to zero as still set, and -0.5, -5.0, NaN and both infinities as unset. One more case should store a good value and then a bad one on the same object, to show that the bad value clears the field and does not quietly leave the earlier reading in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a disk group's redundancy type, total and free size in GB, and allocation unit in MB, with
  * null and -1 marking values not yet set. Each is...Initialized check compares against those
- * markers, so storing -1 makes a value read as unset again. util.round rounds sizes to 4 decimal
- * places as they are stored. Redundancy takes only one of the three listed values, and anything
- * else clears it.
+ * markers. Every setter stores the marker when it is given a value its field cannot have, so such
+ * a value, -1 included, makes the field read as unset again. For the sizes that is anything below
+ * zero after rounding, NaN and the infinities; for the allocation unit it is anything below 1.
+ * util.round rounds sizes to 4 decimal places as they are stored. Redundancy takes only one of the
+ * three listed values, and anything else clears it.
  */
 package oracle.sysman.emo.adm.osm.ofs;
 
@@ -19,7 +21,16 @@
 	 */
 	public static final String LIST_UNIT_REDUNDANCY[] = {REDUNDANCY_NORMAL, REDUNDANCY_HIGH, REDUNDANCY_EXTERNAL};
 
+	/**
+	 * Marks a size that is not set. The size setters also store it in place of a value that cannot
+	 * be a size, so no other negative number is ever returned for a size.
+	 */
 	public static final double UNINITIALIZED_DOUBLE = -1;
+
+	/**
+	 * Marks an allocation unit that is not set. setAllocationUnit also stores it in place of zero
+	 * or any negative number.
+	 */
 	public static final int UNINITIALIZED_INT = -1;
 	
 
@@ -37,10 +48,14 @@
 		return dTotalSize;
 	}
 
+	/**
+	 * 0 is stored as a size, while -5, NaN or an infinity clears the total size to
+	 * UNINITIALIZED_DOUBLE.
+	 */
 	public void setTotalSize(double dTotalSizeInGB)
 	{
 		// unit GB
-		dTotalSize = util.round(dTotalSizeInGB,4);
+		dTotalSize = toStoredSize(dTotalSizeInGB);
 	}
 
 	public boolean isTotalSizeInitialized()
@@ -53,10 +68,14 @@
 		return dTotalFreeSize;
 	}
 
+	/**
+	 * 0 is stored and means a full disk group, while -5, NaN or an infinity clears the free size to
+	 * UNINITIALIZED_DOUBLE.
+	 */
 	public void setTotalFreeSize(double dTotalFreeSizeInGB)
 	{
 		// unit GB
-		dTotalFreeSize = util.round(dTotalFreeSizeInGB,4);
+		dTotalFreeSize = toStoredSize(dTotalFreeSizeInGB);
 	}
 
 	public boolean isTotalFreeSizeInitialized()
@@ -64,6 +83,26 @@
 		return (dTotalFreeSize == UNINITIALIZED_DOUBLE) == false;
 	}
 	
+	/**
+	 * Returns what a size field has to hold for the given size: the size rounded to 4 decimal
+	 * places, or UNINITIALIZED_DOUBLE when the given value cannot be a size.
+	 */
+	private static double toStoredSize(double dSizeInGB)
+	{
+		// Checked before rounding, so that the result does not depend on how these are rounded.
+		if(Double.isNaN(dSizeInGB) || Double.isInfinite(dSizeInGB)) {
+			return UNINITIALIZED_DOUBLE;
+		}
+
+		double dRoundedSize = util.round(dSizeInGB,4);
+
+		// Checked after rounding, so that a tiny negative remainder of a calculation counts as 0.
+		if(dRoundedSize < 0) {
+			return UNINITIALIZED_DOUBLE;
+		}
+		return dRoundedSize;
+	}
+
 	public String getRedundancy()
 	{
 		return sRedundancy;
@@ -132,10 +171,18 @@
 		return iAllocationUnit;
 	}
 
+	/**
+	 * 1 and above is stored, while zero or a negative number clears the allocation unit to
+	 * UNINITIALIZED_INT. Zero is also what ResultSet.getInt returns for a NULL column.
+	 */
 	public void setAllocationUnit(int iAllocationUnitInMB)
 	{
 		// unit MB
-		iAllocationUnit = iAllocationUnitInMB;
+		if(iAllocationUnitInMB > 0) {
+			iAllocationUnit = iAllocationUnitInMB;
+		} else {
+			iAllocationUnit = UNINITIALIZED_INT;
+		}
 	}
 
 	public boolean isAllocationUnitInitialized()
